The blocked-site warning prints the risk score exactly as received, so a score above 100 or below zero produces sentences like "(risk score 150/100)." or "(risk score -5/100).". The sentence should always show a value within 0 to 100, while the recorded score stays untouched.

In the mode 0 branch, the risk sentence starts with a StringBuilder holding "This site looks like a phishing or fraud attempt (risk score ". It then passes `this.riskScore` as `score` to `u0.m_2.b`, together with the suffix "/100).". That call probably appends the number and the suffix. The comment above it says plainly that no range check against 100 happens here. The wording claims a score out of 100, yet nothing keeps the number inside that range. An out-of-range value from the caller ends up on screen as a fraction that makes no sense.

The fix belongs at display time only. The same `score` local also feeds `composer.d(score)` when the Continue action is memoised. It is also passed to `AllowOnceAction`, which probably forwards it to logging. Clamping `this.riskScore` itself, or rewriting `score` before those uses, would change what gets recorded and when the action is rebuilt. So I keep `score` raw and clamp only the argument given to `u0.m_2.b`. I put the clamp in a small private static helper at the end of the class rather than inline, so the sentence line stays readable. The helper is private and adds nothing callers could depend on. Constructors, fields and the mode nesting stay as they are.

Examples: with riskScore 150 the sentence currently ends "(risk score 150/100)." and afterwards ends "(risk score 100/100).". With -5 it goes from "(risk score -5/100)." to "(risk score 0/100).". With 87, and at the bounds 0 and 100, the text is unchanged. In every case `AllowOnceAction` still receives 150, -5 or 87 as given, and `composer.d(score)` still sees the raw value.

The comment about the missing range check becomes false, so I rewrite it to say the sentence clamps while the action keeps the raw value. A test should compose mode 0 with scores of 150, -5, 0, 100 and 87 and check the rendered sentence. It should also confirm that the Continue action is built with the original score.

@@ -134,10 +134,10 @@
                 }
                 composer.p(false);
                 StringBuilder builder = new StringBuilder("This site looks like a phishing or fraud attempt (risk score ");
-                // riskScore is passed as given, and no range check against 100 happens in this
-                // class.
+                // The sentence shows the score clamped to 0..100, while the raw riskScore still
+                // keys the Continue action and reaches AllowOnceAction unchanged.
                 int score = this.riskScore;
-                l2_2.b(u0.m_2.b(builder, score, "/100)."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                l2_2.b(u0.m_2.b(builder, displayedScore(score), "/100)."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((q2_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
                 composer.V(91856542);
                 BlockedUrlWarningActivity warningActivity = this.activity;
@@ -223,4 +223,13 @@
             }
         }
     }
+
+    // The warning text reads "<score>/100", so values outside 0..100 are pinned to the nearest end
+    // of that range for display only.
+    private static int displayedScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, 100);
+    }
 }
